The command that scans a transition's Hive SQL files on the target cluster works out each file's parent directory with the path rules of the machine the master runs on. A mapped location that names its filesystem, such as hdfs://ns1/warehouse/db/q1.hql, loses a slash and ends up as a different directory, so the scan looks in the wrong place. Directories should follow the target storage's own rules on any host and keep the filesystem they name. Scans should also be published in directory name order. Plain absolute and relative locations must give the directories they give today.

The command's job is to turn the mapped target locations of a transition's Hive SQL files into a set of directories and to publish one HDFS scan for each. Everything depends on the step that reduces a location to its parent directory. If that string is wrong, the scan goes somewhere else, and since the command publishes requests and returns null, nothing here notices the mistake.

Today that step calls Paths.get on the location and then getParent. This is the java.nio view of a path, which means the default filesystem of the JVM running the master. The strings being parsed are not local files, though. They are locations on the target cluster's storage, and the two sets of rules agree only for simple absolute paths on a Unix host.

The clearest failure is a location that names its filesystem. Take hdfs://ns1/warehouse/db/q1.hql. On Linux, Paths.get treats hdfs: as an ordinary first name and folds the double slash into one, so the parent comes out as hdfs:/ns1/warehouse/db. Read as an HDFS location, that has a scheme and no authority, and ns1 has become the first directory of the path. The scan would look for /ns1/warehouse/db on whatever filesystem is the default.

The host matters too. On a Windows machine the same call gives parents with backslashes for plain paths, and it rejects a colon in that position with InvalidPathException. On a Unix JVM running under a bare locale, a name with non-ASCII characters can probably be refused in the same way. That exception is unchecked, so one such name would end the command before any directory is scheduled.

I can't tell from this code how often the mapping yields full locations rather than plain paths; that depends on how the structure mapping rules are written. The type handed over is a plain string and nothing filters on its form, so both are possible. Handling both correctly costs little, and the failure is quiet enough that I don't want to rely on the mapping always being plain.

The obvious alternative is java.net.URI. It would give me scheme, authority and path directly, but it refuses characters that are legal in HDFS names, such as a space, unless they are escaped. The mapped strings are probably raw names, so I would trade one set of foreign rules for another. Hadoop's own path class would be the natural model, but nothing in these imports shows that it is on the master's classpath, and I don't want to bring in a dependency for one operation.

So I split the text myself. A small private record, StorageLocation, holds the filesystem part and the path inside it. FILE_SYSTEM_PREFIX recognises a scheme followed by an authority, or a scheme directly followed by a slash. The rest is the path, and the parent is whatever stands before its last separator, with the filesystem part put back in front. Keeping the parsing in its own type leaves the grouping in performCommand as a short expression.

With the new lines, hdfs://ns1/warehouse/db/q1.hql splits into hdfs://ns1 and /warehouse/db/q1.hql, and the directory is hdfs://ns1/warehouse/db. The plain /warehouse/db/q1.hql has no filesystem part and gives /warehouse/db, which is what Paths.get gives on Linux now. A second file, q2.hql, in either directory joins its neighbour, so each directory is still scanned once.

Several habits of the old call are worth keeping, because plain locations must not change. It folds repeated slashes, so /warehouse//db/q1.hql lands in /warehouse/db. It ignores a trailing slash, so /warehouse/db/ has the parent /warehouse. A name with no parent, such as q3.hql, falls back to the root. The record does all three explicitly, and only on the part after the filesystem, so the double slash before an authority survives.

Files directly under a root need care. For hdfs://ns1/q1.hql the present result is hdfs:/ns1; the right one is hdfs://ns1/, with the slash kept so that it names a directory and not a bare authority. Similarly hdfs:/q1.hql gives hdfs: today, which is no path at all, and will give hdfs:/. Both follow from treating a last separator at index zero the same way as a missing one: the parent is the separator itself.

An empty authority is the other corner. hdfs:///warehouse/db/q1.hql and hdfs:/warehouse/db/q1.hql mean the same place, and today both group under hdfs:/warehouse/db. If I kept the three slashes, one directory would get two scans. The prefix therefore needs at least one character of authority before it takes the double slash. Otherwise it stops at the scheme, and the remaining slashes fold into one, so both spellings still meet in one group.

I leave one kind of duplicate alone on purpose. /warehouse/db and hdfs://ns1/warehouse/db may be the same directory if ns1 is the target cluster's default filesystem, but nothing in this command says whether it is. Merging them on a guess could skip a directory on another filesystem, which is worse than scanning one twice. A relative name containing a colon also stays whole, because a colon that no slash follows does not count as a scheme.

The order of publication changes as well. Grouping currently collects into a map with no particular order, and the comment above the loop says so. Once directories can differ by filesystem as well as by path, I want the sequence of scheduled scans to be easy to compare between runs, so the grouping collects into a TreeMap and the loop follows directory name order. The variable keeps its Map type, so the loop itself needs no change, but the comment does. I doubt that any listener relies on the old order, since there was none to rely on.

A test should run the command with a mocked mapping and capture the published requests. It should pin hdfs://ns1/warehouse/db for the full location, /warehouse/db for the plain one, the root for q3.hql, and hdfs://ns1/ for a file directly under a named filesystem. Two more cases matter: the one-slash and three-slash spellings produce a single request, and several directories arrive in name order. A location with a space in a directory name is also worth including, as it guards against a later move to a URI parser.

@@ -3,8 +3,11 @@
  * and schedules one HDFS scan per distinct parent directory of those locations. performCommand
  * resolves the transition and its target cluster, loads the transition's files, and asks the
  * structure mapping service for their target locations under the transition's plan and plan
- * version. It then publishes one ClusterCommandExecRequest per directory as a Spring application
- * event. Every path returns null rather than a Quartz job key, and each early exit logs a warning
+ * version. It then publishes one ClusterCommandExecRequest per directory, in directory name order,
+ * as a Spring application event. Directories are worked out by the target storage's path rules and
+ * not by those of the machine the master runs on, so a location that names its filesystem, such as
+ * "hdfs://ns1/warehouse/db/q1.hql", keeps that name in the directory that is scanned. Every path
+ * returns null rather than a Quartz job key, and each early exit logs a warning
  * first. Inputs that are not a TransitionCommandExecution raise CommandExecutionException.
  */
 package com.wellerix.migration.cma.master.core.workloads.sql.commands;
@@ -30,11 +33,12 @@
 import com.wellerix.migration.cma.master.core.sources.scan.data.DataLocationPath;
 import com.wellerix.migration.cma.master.core.sources.scan.data.FSLocationPath;
 
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -48,6 +52,13 @@
 @RequiredArgsConstructor
 @Slf4j
 public class ScanHqlFilesOnTargetStorageCommand implements ClusterJavaCommand {
+
+    // The part of a storage location that names its filesystem: a scheme with an authority, such
+    // as "hdfs://ns1", or a scheme alone when a path follows at once, as in "hdfs:/warehouse".
+    // "hdfs:///warehouse" has an empty authority and so yields "hdfs:" too. A colon that no slash
+    // follows belongs to an ordinary file name.
+    private static final Pattern FILE_SYSTEM_PREFIX =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:(?://[^/]+|(?=/))");
 
     private final ApplicationEventPublisher applicationEventPublisher;
     private final TransitionProvider transitionProvider;
@@ -110,16 +121,16 @@
                 return null;
             }
 
-            // Group paths by parent directory so each directory is scanned only once
+            // Group paths by parent directory so each directory is scanned only once.
+            // Example: "/warehouse/db/q1.hql" and "/warehouse/db/q2.hql" both group under
+            // "/warehouse/db" with two entries, while "hdfs://ns1/warehouse/db/q1.hql" groups under
+            // "hdfs://ns1/warehouse/db". Those two directories stay apart even if "ns1" is the
+            // cluster's default filesystem, because nothing here tells whether it is.
             Map<String, List<String>> pathsByParentDirectory = targetPaths.stream()
-                    .collect(Collectors.groupingBy(path -> {
-                        // Example: "/warehouse/db/q1.hql" and "/warehouse/db/q2.hql" both group
-                        // under "/warehouse/db" with two entries. A path with no parent, such as
-                        // the relative "q3.hql", falls into "/".
-                        Path pathObj = Paths.get(path);
-                        Path parent = pathObj.getParent();
-                        return parent != null ? parent.toString() : "/";
-                    }));
+                    .collect(Collectors.groupingBy(
+                            path -> StorageLocation.parse(path).parentDirectory(),
+                            TreeMap::new,
+                            Collectors.toList()));
 
             log.info("Found {} parent directories to scan for transition {}",
                     pathsByParentDirectory.size(), transitionId);
@@ -128,8 +139,8 @@
             ClusterTypeId clusterTypeId = targetManagedCluster.getClusterTypeId();
             ClusterCommandTypeId clusterCommandTypeId = ClusterCommandTypeId.HDFS_DATA_SCAN_WITH_JAVA;
 
-            // The grouping map gives no particular order, so scans are published in unspecified
-            // directory order; the grouped file list is used only for its count in the log.
+            // The grouping map is sorted, so scans are published in directory name order; the
+            // grouped file list is used only for its count in the log.
             pathsByParentDirectory.forEach((parentPath, paths) -> {
                 log.info("Scheduling HDFS scan for directory: {} with {} files", parentPath, paths.size());
 
@@ -169,4 +180,45 @@
 
         throw new CommandExecutionException("Should be run as part of a transition");
     }
+
+    /**
+     * A file location on the target storage, split into the filesystem it names and the path
+     * inside that filesystem. The split works on the text alone: neither the local filesystem nor
+     * URI syntax takes part, so the result is the same on every machine and names may hold
+     * characters that a URI would need escaped.
+     *
+     * @param fileSystem the filesystem part, such as "hdfs://ns1" or "hdfs:"; empty when the
+     *                   location names no filesystem
+     * @param path       the path inside the filesystem, with single separators and no trailing one
+     *                   unless it is the root
+     */
+    private record StorageLocation(String fileSystem, String path) {
+
+        private static final String SEPARATOR = "/";
+
+        static StorageLocation parse(String location) {
+            Matcher prefixMatcher = FILE_SYSTEM_PREFIX.matcher(location);
+            String fileSystem = prefixMatcher.lookingAt() ? prefixMatcher.group() : "";
+
+            // Repeated and trailing separators carry no meaning. Without this step
+            // "/warehouse//db/q1.hql" and "/warehouse/db/q1.hql" would give two directories.
+            String path = location.substring(fileSystem.length()).replaceAll("/+", SEPARATOR);
+            if (path.length() > 1 && path.endsWith(SEPARATOR)) {
+                path = path.substring(0, path.length() - 1);
+            }
+
+            return new StorageLocation(fileSystem, path);
+        }
+
+        /**
+         * Returns the directory that holds this location, with the filesystem part in front when
+         * there is one. A file directly under the root and a bare relative name such as "q3.hql"
+         * both give the root.
+         */
+        String parentDirectory() {
+            int lastSeparator = path.lastIndexOf(SEPARATOR);
+            String parent = lastSeparator > 0 ? path.substring(0, lastSeparator) : SEPARATOR;
+            return fileSystem + parent;
+        }
+    }
 }
